While a connection is up, the home screen says little about how the session is going. The elapsed time under the status moves only when something else redraws the screen, so it can sit still on a quiet connection and look frozen. The speeds are single momentary figures, so a stall or a burst is gone as soon as the next value arrives.

We want the session time to advance every second by itself, and a small chart of download and upload speed over the last minute with its peak, visible only while connected and starting fresh for each connection.

The elapsed time is computed right in the composition of HomeScreen: it subtracts snapshot.connectedAt from System.currentTimeMillis(), divides by 1000 and hands the result to duration. Reading the system clock is not a state read, so Compose has no reason to run that line again a second later. The comment above it admits as much: pulse is consumed only in the Canvas draw lambda, and the clock advances only when HomeScreen recomposes.

Take a connection made 125 seconds ago. The present line passes 125 to duration and shows that. If the next snapshot comes four seconds later, the text holds at 125 and then jumps to 129; if nothing new comes, it stays at 125. With the new lines the value goes 125, 126, 127, whatever the snapshots do. How often snapshots really arrive is decided elsewhere. Probably it is often under traffic, but the clock should not depend on it.

The speeds have a related weakness. Only the latest rxSpeed and txSpeed reach the screen, and nothing remembers the earlier ones, so a user who looks up after a hiccup sees a healthy number and no trace of the dip. Both needs come down to the same missing thing, a per-second beat for the session, so I build that once and let both the clock and the chart use it.

The beat is rememberElapsedSeconds. It holds a Long state keyed on connectedAt and refreshes it from the wall clock on every animation frame. Most frames write the same second again, and mutableStateOf compares structurally, so readers recompose only when the second really changes. I keep the same subtraction as today, so the number shown at any given instant is the one the old line would have computed.

The obvious alternative is a coroutine that calls delay(1000). It drifts against the wall clock, so now and then it skips a second, and it brings in a direct import of a library this file does not use yet. The screen already runs an endless pulse animation, so frames are being produced anyway and one more comparison per frame costs next to nothing. I take withInfiniteAnimationFrameMillis rather than the plain frame call because it marks the loop as endless, which Compose's test support treats specially instead of waiting for it to settle.

Where the state is read matters as well. Reading it in HomeScreen would recompose the whole screen every second. I put the clock into a small SessionClock composable and the chart into SpeedHistoryCard, each of which reads its own ticker, so a tick touches only those two. Two tiny loops are a fair price for not passing a shared State through the layout. The text for the unconnected case stays as it is, with the same colour and size.

I could ask the caller for a list of past speeds instead. That would widen HomeScreen's signature and oblige the proxy side to keep a history only the screen wants. Sampling inside the card leaves the parameters untouched, and existing calls compile as before. The cost is that the history lives only as long as the card does: if the activity is recreated, the chart probably begins again while the clock carries on from connectedAt. For a one-minute glance I accept that.

Sampling runs in a LaunchedEffect keyed on connectedAt and the elapsed second. A snapshot that arrives within the same second does not add a point, and a second with no snapshot still does, repeating the current speeds. That is what I want, because the horizontal axis is then time and not the number of updates. The sample list is also remembered by connectedAt, so a new connection cannot inherit the old curve even if the card never leaves the composition in between.

The window rule sits in appendSample. It keeps samples strictly newer than the new second minus 60 and strictly older than the new second, then adds the new one. At second 59 it can hold seconds 0 to 59, which is 60 entries. At second 60 it drops second 0 and holds 1 to 60, still 60 entries. If the device clock is set back, samples from the apparent future fail the upper bound and disappear, so the trace never runs backwards.

Gaps need care, since frames probably stop while the app is in the background. On return the elapsed second jumps, and a straight line across the hole would invent data. Each sample therefore carries its second, its horizontal position comes from its age against the newest one, and drawTrace starts a new segment when two neighbours are more than two seconds apart. One missed second is still joined, so a slow frame does not leave a crack.

For the vertical scale both traces share one peak, the larger of all kept rx and tx values, so download and upload can be compared directly. Suppose the window holds download speeds of 768 and 1536 and an upload of 0. The peak is 1536, the second download point sits at the top of the 64 dp area, the first at half height, and the upload lies on the baseline. On an idle link the peak is 0, so I scale by at least 1 to avoid dividing by zero, while the label still reports the true 0. Before the first sample exists the canvas draws only its baseline.

Placement is the last choice. Putting the card above the toggle button would push the button down the moment a connection succeeds, just where the finger is. I place it in front of the log card instead, with the same GlassCard and SectionTitle look and the same 18 dp gap after it. It appears only when connected is true, so connecting, disconnecting, idle and error states look as they do now. The two line colours match the accent and accent2 colours of the arrows in the ring.

The header comment says the screen keeps no state beyond an animation clock and the scroll position. That stops being true, so it has to mention the ticking clock and the speed history and how long the latter lives. The comment above the elapsed time describes the very limitation I am removing, so it needs replacing too.

For tests, appendSample is the part worth pinning down, and it is plain Kotlin: the count stays at 60 after many consecutive seconds, a repeated second replaces instead of duplicating, a jump of several minutes leaves only the new sample, and a step back in time discards the later ones. That is why it and SpeedSample are internal rather than private. A Compose test could check that the chart title is present for CONNECTED and absent otherwise; driving the clock itself is harder because it reads the system time, so I would leave that to a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable proxy home screen from a ProxySnapshot plus node and server-check values
- * passed in by the caller, and reports taps only through onToggle and onRefresh. It keeps no state
- * of its own beyond an animation clock and the scroll position. HomeScreen derives three flags
- * (connected, busy, blocked) once per composition, and every section reads them, so labels,
- * colors, the ring drawing and the main button stay consistent. An endless pulse animation drives
- * the ring's halo and spinner. human and duration format byte counts and elapsed seconds, and
- * MetricCell draws each summary tile.
+ * passed in by the caller, and reports taps only through onToggle and onRefresh. Its own state is
+ * an animation clock, the scroll position and, while connected, a session clock and a short speed
+ * history. HomeScreen derives three flags (connected, busy, blocked) once per composition, and
+ * every section reads them, so labels, colors, the ring drawing and the main button stay
+ * consistent. An endless pulse animation drives the ring's halo and spinner. SessionClock ticks
+ * once a second, and SpeedHistoryCard samples the speeds at the same pace; its samples belong to
+ * one connection and are lost when the card leaves the composition. human and duration format byte
+ * counts and elapsed seconds, and MetricCell draws each summary tile.
  */
 package com.raldatro.mrproxy.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,8 +39,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -227,14 +236,13 @@
                         fontSize = 26.sp, fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Time since snapshot.connectedAt, in whole seconds, is computed during composition.
-                    // Pulse is read only inside the Canvas draw lambda, so it does not recompose
-                    // this text. The clock therefore advances only when HomeScreen recomposes, for
-                    // example on a new snapshot.
-                    Text(
-                        if (connected) duration((System.currentTimeMillis() - snapshot.connectedAt) / 1000) else "点击下方按钮开始",
-                        color = textSub, fontSize = 13.sp
-                    )
+                    // SessionClock reads its own ticker, so the time advances every second without
+                    // a new snapshot and without recomposing the rest of HomeScreen.
+                    if (connected) {
+                        SessionClock(snapshot.connectedAt)
+                    } else {
+                        Text("点击下方按钮开始", color = textSub, fontSize = 13.sp)
+                    }
                     // Speeds only appear while connected; each value goes through human and gets
                     // "/s" appended.
                     if (connected) {
@@ -294,6 +302,13 @@
 
             Spacer(Modifier.height(18.dp))
 
+            // Placed below the main button so that the button does not move when a connection
+            // comes up.
+            if (connected) {
+                SpeedHistoryCard(snapshot.connectedAt, snapshot.rxSpeed, snapshot.txSpeed)
+                Spacer(Modifier.height(18.dp))
+            }
+
             if (logs.isNotEmpty()) {
                 GlassCard(Modifier.fillMaxWidth()) {
                     SectionTitle("运行日志")
@@ -310,6 +325,102 @@
             Spacer(Modifier.height(124.dp))
         }
     }
+}
+
+/** Number of one-second samples the speed chart keeps and spans from left to right. */
+private const val HISTORY_SECONDS = 60
+
+/** Speeds in bytes per second as they stood at one whole second of the connection. */
+internal class SpeedSample(val second: Long, val rx: Long, val tx: Long)
+
+/**
+ * Adds next as the newest sample and drops everything outside the window that ends with it.
+ * Samples at or after next.second are dropped too, so a repeated second is replaced and a device
+ * clock that was set back does not leave points from the future.
+ */
+internal fun appendSample(samples: List<SpeedSample>, next: SpeedSample): List<SpeedSample> =
+    samples.filter { it.second < next.second && it.second > next.second - HISTORY_SECONDS } + next
+
+private fun secondsSince(startMillis: Long): Long = (System.currentTimeMillis() - startMillis) / 1000
+
+/**
+ * Whole seconds since connectedAt, checked on every frame. Writing an equal value does not notify
+ * readers, so they recompose once per second and not once per frame.
+ */
+@Composable
+private fun rememberElapsedSeconds(connectedAt: Long): State<Long> {
+    val elapsed = remember(connectedAt) { mutableStateOf(secondsSince(connectedAt)) }
+    LaunchedEffect(connectedAt) {
+        while (true) {
+            withInfiniteAnimationFrameMillis { elapsed.value = secondsSince(connectedAt) }
+        }
+    }
+    return elapsed
+}
+
+@Composable
+private fun SessionClock(connectedAt: Long) {
+    val elapsed by rememberElapsedSeconds(connectedAt)
+    Text(duration(elapsed), color = textSub, fontSize = 13.sp)
+}
+
+/**
+ * Chart of the download and upload speed over the last HISTORY_SECONDS seconds. Both traces share
+ * one scale, whose top is the highest speed in the window.
+ */
+@Composable
+private fun SpeedHistoryCard(connectedAt: Long, rxSpeed: Long, txSpeed: Long) {
+    val elapsed = rememberElapsedSeconds(connectedAt).value
+    var samples by remember(connectedAt) { mutableStateOf(emptyList<SpeedSample>()) }
+    // One sample per second, whether or not a new snapshot arrived, so the x axis is time.
+    LaunchedEffect(connectedAt, elapsed) {
+        samples = appendSample(samples, SpeedSample(elapsed, rxSpeed, txSpeed))
+    }
+    val peak = samples.maxOfOrNull { maxOf(it.rx, it.tx) } ?: 0L
+
+    GlassCard(Modifier.fillMaxWidth()) {
+        SectionTitle("实时速率")
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("↓ 下载", color = accent, fontSize = 11.sp)
+                Text("↑ 上传", color = accent2, fontSize = 11.sp)
+            }
+            Text("近 $HISTORY_SECONDS 秒峰值 ${human(peak)}/s", color = textSub, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        Canvas(Modifier.fillMaxWidth().height(64.dp)) {
+            drawLine(stroke, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+            // An idle connection has a peak of 0; scaling by at least 1 keeps it on the baseline.
+            val scale = peak.coerceAtLeast(1L)
+            drawTrace(samples, scale, accent2) { it.tx }
+            drawTrace(samples, scale, accent) { it.rx }
+        }
+    }
+}
+
+/**
+ * Draws one speed as a line whose newest sample sits at the right edge. Samples are placed by
+ * their age, and the line is interrupted where more than one second in a row is missing, for
+ * example after the screen was not being drawn for a while.
+ */
+private fun DrawScope.drawTrace(
+    samples: List<SpeedSample>,
+    scale: Long,
+    color: Color,
+    speedOf: (SpeedSample) -> Long,
+) {
+    val newest = samples.lastOrNull() ?: return
+    val step = size.width / (HISTORY_SECONDS - 1)
+    val path = Path()
+    var previous: SpeedSample? = null
+    for (sample in samples) {
+        val x = size.width - (newest.second - sample.second) * step
+        val y = size.height * (1f - speedOf(sample).toFloat() / scale)
+        if (previous == null || sample.second - previous.second > 2) path.moveTo(x, y) else path.lineTo(x, y)
+        previous = sample
+    }
+    drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
 }
 
 /**
